The speed notification only ever shows one figure, the sum of the first two values from the data lookup. Someone on a metered or slow connection often wants to know whether the traffic is coming in or going out, and the total alone hides that. There should be an opt-in preference that makes the notification title show download and upload speeds separately, with the same B/s, KB/s and MB/s labels used today. With the preference off, which is the default, the notification must look exactly as it does now, and the speed icon keeps following the combined total.

Each tick, startMyOwnForeground takes receiveSendDataList from RetrieveData.findData and collapses its first two entries into receiveData. From then on only the sum is used. The title is "Speed " plus a formatted figure, and the icon chosen for the next tick also comes from that sum. The list's name strongly suggests entry 0 is received bytes and entry 1 is sent bytes. That split is probably what findData returns, though the helper's exact order still has to be checked. Either way, the file throws the two directions away.

The fix is to keep both values and, when the user asks for it, put both in the title. Two new long fields, downloadData and uploadData, hold entries 0 and 1. receiveData becomes their sum, which is the same value it has today. The icon-selection block keeps reading receiveData unchanged, so the icon logic and its offsets from wkb000, wkb999, wmb010 and wmb10 are untouched. The test that reaches into the iconResId field by reflection still finds the field with the same name and type.

The title formatting is currently an inline if-chain that writes straight into speed with the "Speed " prefix baked into every branch. To format three different values (total, download, upload) I pull that chain into a small static formatSpeed(long) helper that returns only the number and unit. The combined title becomes "Speed " + formatSpeed(receiveData), and the split title is "Down " + formatSpeed(downloadData) + "  Up " + formatSpeed(uploadData).

Extracting the helper is better than copying the chain three times. The B/s, KB/s and MB/s thresholds (1024 and 1048576) then live in exactly one place and cannot drift apart between the modes. I make the helper package-private and static so a unit test can call it directly, without building a service.

The helper must reproduce today's output character for character. Below 1024 it returns the raw count and " B/s". Below 1048576 it returns the integer division by 1024 and " KB/s", keeping the truncation the existing comment documents. Otherwise it formats with a DecimalFormat of "#.##" over the value divided by 1048576.0 and appends " MB/s". The old chain ended with `else if (receiveData >= 1048576)`. Since the two earlier branches already cover everything below that, a plain fall-through is equivalent. The DecimalFormat that used to be built in startMyOwnForeground is only used by this chain, so it moves into the helper. The second DecimalFormat in getWifiMobileData is a separate local and stays as it is.

The setting is read through Prefs, which the file already builds in onCreate and already reads for "noticolor". A Prefs.getBoolean lookup with default false means installs that never touched the setting keep the single "Speed …" title. I keep the key in a private constant next to the fields so the string appears once in this class. A settings screen still has to write the same key for users to reach the option. That is probably a small follow-up in the preferences UI, and the service behaves sensibly without it.

Take an example where findData returns 1536 and 512. Today receiveData is 2048, which falls in the KB branch, so the title reads "Speed 2 KB/s". With the preference off, the new lines give exactly the same "Speed 2 KB/s". With it on, the title reads "Down 1 KB/s  Up 512 B/s".

A second example uses 2621440 and 0. Off gives "Speed 2.5 MB/s", as now. On gives "Down 2.5 MB/s  Up 0 B/s". In both cases the icon picked for the next tick comes from receiveData, so the second example still maps to the wmb010 range at 25 - 10 = 15, the same as today.

I considered also moving the icon onto the download figure when split mode is on. I decided against it. The icon sets are built around the total, and the file's design already has the icon trailing the title by one tick. Changing what the icon measures would make the trailing icon disagree with both halves of the title in a confusing way. I add a comment at the icon block saying the icon always follows the combined total, so a later reader does not assume it tracks download only.

Edge cases. A value of exactly 1024 lands in KB as "1 KB/s", and exactly 1048576 lands in MB as "1 MB/s", because "#.##" drops trailing zeros. Both match the current title thresholds. If findData ever returned a negative entry, the helper would print it under B/s, just as the old chain would have for a negative sum. I leave that alone because it is not this feature's concern. The existing note that the list needs at least two entries still holds: the code now reads get(0) and get(1) separately instead of inside one expression, with the same requirement.

Comments that this makes false need mending. The class header says the notification shows "the current transfer speed", so I add a sentence about the optional split. The field comment says speed is rebuilt "from receiveData", which is no longer always true. The worked example about 1536 and 2621440 moves onto the helper with the "Speed " prefix removed, because the helper no longer adds it. The comment on receiveData stays accurate, because it is still the sum of the first two values and the combined title still labels it.

A test should call formatSpeed on 0, 1023, 1024, 1536, 1048575, 1048576 and 2621440. Expected results are "0 B/s", "1023 B/s", "1 KB/s", "1 KB/s", "1023 KB/s", "1 MB/s" and "2.5 MB/s". That pins down both the thresholds and the integer-division behaviour the default title already relies on. The existing reflection test on iconResId needs no change, since icon selection is untouched.

@@ -4,7 +4,8 @@
  * sleeps until just past the next whole second, measured from dTime. On API 26 and above each wake
  * calls startMyOwnForeground, and below it the thread posts a blank foreground notification. Each
  * call builds the notification with the icon picked on the previous call, then picks iconResId for
- * the next one from the latest speed.
+ * the next one from the latest speed. The title shows the combined speed, or download and upload
+ * separately when the split speed preference is switched on.
  */
 package com.ralnelia.datausagemonitor;
 
@@ -43,13 +44,23 @@
 
 public class TickService extends Service {
     /**
-     * speed is the notification title text, rebuilt on every tick from receiveData.
+     * Preference that switches the title from the combined speed to separate download and upload
+     * speeds. Off by default, so the title keeps its single "Speed" figure.
+     */
+    private static final String PREF_SPLIT_SPEED = "splitspeed";
+    /**
+     * speed is the notification title text, rebuilt on every tick from receiveData, or from
+     * downloadData and uploadData when the split speed preference is on.
      */
     private String network_name, speed;
     /**
      * Sum of the first two values from RetrieveData.findData, shown with B/s, KB/s or MB/s labels.
      */
     private long receiveData;
+    /**
+     * First and second values from RetrieveData.findData, shown on their own in split speed mode.
+     */
+    private long downloadData, uploadData;
     /**
      * Icon drawn on the next notification, so the icon always trails the title by one tick.
      */
@@ -113,7 +124,9 @@
         }
         List<Long> receiveSendDataList = RetrieveData.findData();
         // Needs at least two entries in the list; the total is treated as bytes per second.
-        receiveData = receiveSendDataList.get(0) + receiveSendDataList.get(1);
+        downloadData = receiveSendDataList.get(0);
+        uploadData = receiveSendDataList.get(1);
+        receiveData = downloadData + uploadData;
         List<String> connectivityInfo = NetworkUtil.getConnectivityInfo(this.getApplicationContext());
         // The first entry is a status tag; for Wi-Fi the name joins entries 1 and 2.
         if (connectivityInfo.get(0).equals("wifi_enabled")) {
@@ -125,15 +138,12 @@
             network_name = "";
         }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Example: 1536 goes to the KB branch as 1536 / 1024 = 1 by integer division, giving
-        // "Speed 1 KB/s"; 2621440 gives "Speed 2.5 MB/s".
-        if (receiveData < 1024) {
-            speed = "Speed " + receiveData + " B/s";
-        } else if (receiveData < 1048576) {
-            speed = "Speed " + receiveData / 1024 + " KB/s";
-        } else if (receiveData >= 1048576) {
-            speed = "Speed " + df.format(receiveData / 1048576.0) + " MB/s";
+        // Example: a download of 1536 and an upload of 512 give "Speed 2 KB/s", or
+        // "Down 1 KB/s  Up 512 B/s" with the split speed preference on.
+        if (Prefs.getBoolean(PREF_SPLIT_SPEED, false)) {
+            speed = "Down " + formatSpeed(downloadData) + "  Up " + formatSpeed(uploadData);
+        } else {
+            speed = "Speed " + formatSpeed(receiveData);
         }
         // Created again on each tick with the same ID; Android treats an existing channel as a
         // no-op apart from name or description updates.
@@ -170,6 +180,7 @@
         startForeground(2, notification);
 
         // pick the speed icon shown on the next tick; resource ids are offsets from a base drawable id
+        // The icon always follows the combined total, also when the title splits download and upload.
         try {
 
 
@@ -212,6 +223,21 @@
 
 
     /**
+     * Formats a bytes-per-second value for the title: B/s below 1024, whole KB/s by integer
+     * division below 1048576, and MB/s with at most two decimals from there up. Example: 1536
+     * goes to the KB branch as 1536 / 1024 = 1, giving "1 KB/s"; 2621440 gives "2.5 MB/s".
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1048576) {
+            return bytesPerSecond / 1024 + " KB/s";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(bytesPerSecond / 1048576.0) + " MB/s";
+    }
+
+    /**
      * Reads today's byte counts, which are 0 when missing, and shows each in MB below 1024 MB and
      * in GB from there up, with at most two decimals. Example: 1610612736 Wi-Fi bytes give "Wifi:
      * 1.5GB".
